A spiky enemy can only stand still. BossWizard creates one as a wave projectile and passes its facing direction as a third argument, but the class accepts only a position, so the boss cannot have its wave attack.

We want a spiky enemy created with a direction to travel horizontally that way at a steady pace, whatever the size of the value. It should run for a limited time and then vanish with the usual one-shot effect. It must not destroy enemies it passes, including the boss that fired it. Spiky enemies placed without a direction must behave exactly as they do now.

The constructor here takes x and y and nothing else, and the class describes itself as stationary. BossWizard, however, builds a SpikyEnemy named waveProjectile at its own x, somewhat above its own y, and hands over facingDirection as a third value. There is no constructor to receive that value, and even if there were, update only advances the animation, records the track end and refreshes the bounds. Nothing in it ever changes position. So two things are missing: a way to accept the direction, and the travelling behaviour the direction is for.

The smallest thing that would satisfy the call is a constructor that accepts the direction and ignores it. I reject that, because the boss would then drop a permanent hazard on its own spot, which is hardly what something called a wave projectile is meant to be. The direction has to mean something, and a thing that moves also needs an end, otherwise it slides along the map for ever and keeps being updated.

A separate subclass for the wave is the other obvious route. The caller asks for a SpikyEnemy by name, though, so the class itself has to offer the constructor. The wave also wants the same animation, collider and flags as the placed enemy. I therefore let the new constructor delegate to the existing one and then switch on the wave state. The two-argument path never touches that state, so its flag stays false and none of the new branches run for it.

I take the direction as a float. The type of facingDirection in BossWizard still has to be checked, but it is probably an int or a float, and a float parameter accepts both without a cast at the call. I pass it through Math.signum, so 1, 5 or 0.3 all mean the same speed to the right. That also protects the wave from a boss that scales its direction value for some purpose of its own.

The sign convention is an assumption: negative moves towards smaller x and positive towards larger x. That matches how a facing value is normally used, but it should be confirmed against the wizard, because a scheme with zero for one side would leave the wave standing still on that side. With zero the wave simply stays where it was fired and still expires, so even a wrong value cannot leave a permanent object behind.

For the speed I do not want a bare number of map units, since I do not know what scale suits every map. The effect placement in onCollision already relies on getHeight of an animation, so I measure the step in the wave's own heights: 0.08 of a height per update. The step is worked out once, in the constructor. If it were read on every update, an idle pose that grows and shrinks would make the wave speed up and slow down with it.

The end of the run is a count of updates, 90 of them, and not a distance. A distance limit would never be reached by a wave whose step is zero, whether from a zero direction or from an animation that reports no height. A count always runs out. At 0.08 heights per update the full run comes to about 7.2 heights, which I consider a sensible reach for a boss attack, and both constants sit together at the top for tuning.

Counting updates does mean that the speed follows the update rate. Reading a frame delta would avoid that, but update4 takes no time argument, and I would rather have the wave advance in the same unit as the rest of update than introduce a second notion of time in this one class. If the game loop turns out to run at uneven rates, that deserves a broader answer than one enemy.

Take a wave fired at x = 400 with direction -1 and an animation height of 50. Today that construction has no constructor to match, and the nearest thing available, an enemy built with 400 and its y, is still at 400 after any number of updates. With the change the step is about -4, so x is about 396 after the first update and about 40 after the ninetieth. On that ninetieth update it leaves the one-shot effect at its position and marks itself for removal. Passing -3 gives exactly the same run.

Order inside update matters. The wave moves first, then the animation advances, then the bounds are refreshed. The renderer probably takes its place from the owning object while it updates, so moving before update4 keeps the drawing and the collider on the same position. Moving last would leave the collider a step behind the position until the following update. I reword the comment above updateBounds, because it now has the move to account for as well as the pose.

Contact needs care. The removal condition in onCollision includes enemies with IDs 308, 327 and 234. For a hazard fixed in the map that is its job, but a wave starts at the boss's own x and probably overlaps it on the first update. If the boss has one of those IDs, it would remove itself with its own attack. So a wave returns early for anything flagged isEnemy, and that covers the boss along with any minions in its path. Objects with ID 324, 235 or 495 that are not flagged as enemies are still removed by it, as they are by a placed one.

For example, a collider with isEnemy set and ID 308 is removed, with an effect, when it touches any spiky enemy today. Under the new lines a placed enemy still does that, while a wave returns false and leaves it alone. A collider with ID 235 and isEnemy false is removed in both cases. I leave the condition itself alone, since its results for placed enemies must not shift.

The vanishing effect is now needed in two places, on contact and at the end of a wave. Both put it at the object's x and at its y plus half its animation height, so I move that into one small helper and call it from both. The helper adds to the same effects collection as before. The wave's own step also does nothing more once its remove flag is set, so an extra update before it is taken off the map cannot produce a second effect.

A test should pin down the following. An enemy built with two arguments keeps its x over many updates and never marks itself for removal. A wave with a negative direction loses x by the same amount each update, and a larger magnitude gives the same path. A wave is unmarked after 89 updates and marked after 90, with exactly one effect added even if update is called again. Finally, an enemy with ID 308 survives contact with a wave but not with a placed enemy, while a non-enemy with ID 235 is removed by both.

@@ -1,9 +1,14 @@
 /*
- * A stationary enemy that shows a looping idle skeleton animation and, when certain objects touch
- * it, removes them and spawns a one-shot effect where they were. The static cachedAnimDuration is
- * shared by every instance. The first instance to run update() records the track end in it, and
- * instances built afterwards start their renderer at that time. _initStatic() clears it back to
- * the -1 sentinel. Its collision hooks never report a hit to the caller.
+ * An enemy that shows a looping idle skeleton animation and, when certain objects touch it, removes
+ * them and spawns a one-shot effect where they were. It comes in two forms. Built from a position
+ * alone it is stationary and stays on the map. Built with a direction as well it is a wave: it
+ * travels horizontally for a fixed number of updates, passes over other enemies without removing
+ * them, and then removes itself with the same one-shot effect.
+ *
+ * The static cachedAnimDuration is shared by every instance. The first instance to run update()
+ * records the track end in it, and instances built afterwards start their renderer at that time.
+ * _initStatic() clears it back to the -1 sentinel. Its collision hooks never report a hit to the
+ * caller.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,6 +28,20 @@
     // Recorded by the first instance that updates; later instances start their animation at this time.
     public static float cachedAnimDuration = -1;
 
+    // Distance a wave covers in one update, as a fraction of its own animation height.
+    private static final float WAVE_STEP_HEIGHTS = 0.08f;
+
+    // Number of updates a wave travels before it vanishes.
+    private static final int WAVE_LIFETIME_UPDATES = 90;
+
+    // True only for instances built with a direction; the fields below are unused otherwise.
+    private boolean isWave = false;
+
+    // Signed change of position.x per update.
+    private float waveStep = 0;
+
+    private int waveUpdatesLeft = 0;
+
     public SpikyEnemy(float x, float y) {
         // The base values are zeros; the position and collider are set below.
         super(0, 0, 0, 0, 0);
@@ -49,6 +68,18 @@
         collision = boxCollider;
     }
 
+    /*
+     * Builds a travelling wave. Only the sign of direction counts: negative moves towards smaller x,
+     * positive towards larger x. With 0 the wave stays in place, but it still vanishes on time.
+     */
+    public SpikyEnemy(float x, float y, float direction) {
+        this(x, y);
+        isWave = true;
+        waveUpdatesLeft = WAVE_LIFETIME_UPDATES;
+        // Fixed here, so a pose that changes height does not change the speed along the way.
+        waveStep = Math.signum(direction) * animation.getHeight() * WAVE_STEP_HEIGHTS;
+    }
+
 
     public static void _deallocateStatic() {
 
@@ -103,6 +134,11 @@
 
     @Override
     public boolean onCollision(GameObject collider) {
+        // A wave starts on top of the enemy that fired it, so it spares every enemy it touches.
+        if (isWave && collider.isEnemy) {
+            return false;
+        }
+
         // IDs 100 and 307 never trigger removal.
         if (collider.ID != 100 && collider.ID != 307) {
 
@@ -111,9 +147,7 @@
             if (collider.ID == 324 ||
                     (collider.isEnemy && collider.ID != 231 && collider.ID != 232 && collider.ID != 332 && (collider.ID == 308 || collider.ID == 327 || collider.ID == 234 || collider.ID == 324))
                     || collider.ID == 235 || collider.ID == 495) {
-                // The effect's y is the collider's y plus half its animation height.
-                OneShotEffect2 oneShotEffect = new OneShotEffect2(collider.position.x, collider.position.y + collider.animation.getHeight() / 2);
-                ViewGameplay.gameMap.effects.add(oneShotEffect);
+                addVanishEffect(collider);
                 collider.remove = true;
             }
         }
@@ -131,11 +165,16 @@
 
     @Override
     public void update() {
+        // The move comes first, so the animation and the bounds both use the new position.
+        if (isWave) {
+            advanceWave();
+        }
         animation.update4();
         if (cachedAnimDuration == -1) {
             cachedAnimDuration = animation.renderer.getTrackEnd();
         }
-        // Bounds are refreshed after the animation advances, so they match this frame's pose.
+        // Bounds are refreshed after the move and the animation, so they match this frame's
+        // position and pose.
         collision.updateBounds();
     }
 
@@ -143,4 +182,24 @@
     public void updateSubclass() {
 
     }
+
+    // Moves the wave one step and, on its last update, replaces it with the one-shot effect.
+    private void advanceWave() {
+        // An update after the wave is spent must not move it or add a second effect.
+        if (remove) {
+            return;
+        }
+        position.x += waveStep;
+        waveUpdatesLeft--;
+        if (waveUpdatesLeft <= 0) {
+            addVanishEffect(this);
+            remove = true;
+        }
+    }
+
+    private static void addVanishEffect(GameObject target) {
+        // The effect's y is the target's y plus half its animation height.
+        OneShotEffect2 oneShotEffect = new OneShotEffect2(target.position.x, target.position.y + target.animation.getHeight() / 2);
+        ViewGameplay.gameMap.effects.add(oneShotEffect);
+    }
 }
